In the goal repository, contributing to, deleting, creating and updating a goal each spell out the same follow-up by hand: once the request has gone through, reload the list. Nothing but habit keeps the four in step, and a new call that forgets the reload would leave the goals flow stale. The rule that a blank target date goes out as null is likewise written twice and explained only once. We want each of these rules stated in a single place. Callers must notice nothing: same signatures, same requests, same exceptions, same order of request and reload.

Four functions change goals on the server: `contribute`, `delete`, `create` and `update`. Each has the same shape, an `api` call followed by `refresh()` as the last statement. That order is the contract of the class, and the header comment describes it: the flow follows the server only after a call succeeds, and a throwing request leaves the previous list alone. Yet the code never states the contract as such. It only emerges from four bodies that happen to end alike.

The second repetition is smaller but of the same sort. `create` and `update` both build a `GoalRequest` with `date.ifBlank { null }`, and only `create` carries the remark that a blank date is sent as null and not as an empty string. Someone reading `update` has to work out for themselves that this is deliberate, and someone changing the rule has to remember that there are two copies.

For the first, I want a private helper, `sendThenRefresh`, that takes the request as a lambda, runs it and then calls `refresh()`. The four functions become expression bodies over it, so the reload is part of how such a function is declared and not a last line that can be left off. The helper has a block body and returns Unit, so the public functions still return Unit as they do now, and their names and parameters stay put. Callers also load the list at startup and empty it directly; `refresh` and `clear` keep their bodies, so that use is not affected.

I make the helper a `suspend inline` function with a plain `() -> Unit` parameter. Because the lambda is inlined into a suspending body, the `api` calls inside it may suspend, and no function object is needed. The Unit type also means that whatever the service calls return is dropped, which is what happens today when they stand as bare statements. A `suspend () -> Unit` parameter without inlining would work too, but it buys nothing here.

The delicate one is `contribute`. Its try block covers only `api.contributeGoal`, and `refresh()` sits after the catch. So an `HttpException` from the contribution passes through `asGoalExceeds`, while an `HttpException` from the reload reaches the caller untouched. That distinction has to survive, because a failed reload says nothing about the goal's remaining amount. I therefore keep the try and catch inside the lambda and let the helper reload outside it. Moving the translation into the helper would be wrong twice over: it would cover the reload, and it would begin to convert errors from `delete`, `create` and `update`, which today come through as they are.

Take `contribute("g1", 50.0, "w1")` when the server refuses with an `HttpException`. Under the present lines the catch throws the result of `asGoalExceeds()`, `refresh()` is skipped and the flow keeps its old list. Under the new lines the same throw leaves the lambda, and with it the helper, before the helper's own `refresh()`, so the outcome is identical. When the server accepts, both versions send one contribution dated with `todayISO()` and then fetch the goals once.

For the dates I add a small private extension, `toTargetDate`, next to the `toDto` mapper, since it too prepares a model value for the wire. With `date` equal to "" or to three spaces, both `create` and `update` send null now, and they still will. With "2025-06-30" both send that exact string before and after. `ifBlank` does not trim, so a date with stray spaces around it goes out unchanged in either version, and I leave that alone. The remark from `create` moves to the extension, where it speaks for both.

I did consider going further and building the whole `GoalRequest` in one shared function, as the first six arguments are the same in both places. But `update` passes `planChanged` as a seventh argument and `create` leaves it out, so for a new goal the value comes from a default in `GoalRequest`. A shared builder would have to choose a value for `create`, and if I chose differently from that default the request body could change. Keeping two constructor calls is cheaper than taking that risk for the sake of a few arguments.

Two comments need care. The header should name the helper as the place where the order is fixed, and it should count three private mappers where it now speaks of two. The comment inside the catch in `contribute` refers to "refresh below", which will no longer be below it, so it has to point to the helper. The helper's own comment is also a good spot to say that a failing reload reaches the caller even though the server has already accepted the request. That is true today as well, but nothing says so.

Tests with a fake `ApiService` should pin the behaviour and not the helper. For each of the four functions, a successful request is followed by exactly one `getGoals`, and a throwing one by none, with `goals` unchanged. For `contribute`, an `HttpException` thrown by `getGoals` should arrive as the same exception, which guards the boundary of the try block. For `create` and `update`, a blank date should reach the service as null and a filled one as given. All of these should pass against the present code too, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's savings goals in memory as a StateFlow loaded from the API. Each mutating call
- * sends its request first and then reloads the whole list, so the flow reflects the server only
- * after a call succeeds. If the request throws, refresh is never reached and the previous list
- * stays. Two private mappers convert between wire and model: toGoal folds each goal's
- * contributions into per-account totals, and toDto writes a plan back in the same field order.
+ * goes through sendThenRefresh, which sends the request first and then reloads the whole list, so
+ * the flow reflects the server only after a call succeeds. If the request throws, the reload is
+ * never reached and the previous list stays. Three private mappers convert between wire and model:
+ * toGoal folds each goal's contributions into per-account totals, toDto writes a plan back in the
+ * same field order, and toTargetDate turns a blank date into null.
  */
 package com.landeza.app.data.repository
 
@@ -32,40 +33,47 @@
     val goals: StateFlow<List<Goal>> = _goals.asStateFlow()
 
     /** Throws [com.landeza.app.data.remote.GoalExceedsRemaining] when [amount] passes what the goal lacks. */
-    suspend fun contribute(goalId: String, amount: Double, walletId: String) {
+    suspend fun contribute(goalId: String, amount: Double, walletId: String) = sendThenRefresh {
         // The contribution is dated with todayISO(), not with any date the caller chooses.
         try {
             api.contributeGoal(goalId, GoalContributeRequest(amount, walletId, todayISO()))
         } catch (e: HttpException) {
-            // Every HttpException is passed through asGoalExceeds and rethrown, so refresh below
-            // runs only when the contribution was accepted.
+            // Every HttpException of the contribution is passed through asGoalExceeds and rethrown,
+            // so sendThenRefresh reloads only when it was accepted. Errors of the reload itself
+            // are thrown outside this try and stay as they are.
             throw e.asGoalExceeds()
         }
-        refresh()
     }
 
     /** The saved money goes back to [returnToAccountId], or to the wallets it came from with [returnToOrigin]. */
-    suspend fun delete(id: String, returnToAccountId: String? = null, returnToOrigin: Boolean = false) {
+    suspend fun delete(id: String, returnToAccountId: String? = null, returnToOrigin: Boolean = false) = sendThenRefresh {
         // takeIf turns false into null, so the origin flag is sent only when it is true.
         api.deleteGoal(id, DeleteGoalRequest(returnToAccountId, returnToOrigin.takeIf { it }))
-        refresh()
     }
 
-    suspend fun create(name: String, icon: String, target: Double, current: Double, date: String, plan: GoalPlan?) {
-        // A blank date is sent as null, not as an empty string.
-        api.createGoal(GoalRequest(name, icon, target, current, date.ifBlank { null }, plan?.toDto()))
-        refresh()
+    suspend fun create(name: String, icon: String, target: Double, current: Double, date: String,
+                       plan: GoalPlan?) = sendThenRefresh {
+        api.createGoal(GoalRequest(name, icon, target, current, date.toTargetDate(), plan?.toDto()))
     }
 
     /** The stored plan is replaced only when [planChanged]. */
     suspend fun update(id: String, name: String, icon: String, target: Double, current: Double, date: String,
-                       plan: GoalPlan?, planChanged: Boolean) {
-        api.updateGoal(id, GoalRequest(name, icon, target, current, date.ifBlank { null }, plan?.toDto(), planChanged))
-        refresh()
+                       plan: GoalPlan?, planChanged: Boolean) = sendThenRefresh {
+        api.updateGoal(id, GoalRequest(name, icon, target, current, date.toTargetDate(), plan?.toDto(), planChanged))
     }
 
     suspend fun refresh() {
         _goals.value = api.getGoals().map { it.toGoal() }
+    }
+
+    /**
+     * Runs [request] and then reloads the list. If [request] throws, the exception goes to the
+     * caller and the list stays as it was. A failure of the reload also reaches the caller,
+     * although the server has already accepted the request by then.
+     */
+    private suspend inline fun sendThenRefresh(request: () -> Unit) {
+        request()
+        refresh()
     }
 
     internal fun clear() { _goals.value = emptyList() }
@@ -87,4 +95,7 @@
      * model's walletId goes into the slot that toGoal reads as the DTO's accountId.
      */
     private fun GoalPlan.toDto() = GoalPlanDto(frequency, amount, walletId, autoConfirm, nextDate, startDate, end, count, until)
+
+    /** A blank date is sent as null, not as an empty string; any other date is sent unchanged. */
+    private fun String.toTargetDate(): String? = ifBlank { null }
 }
